A fixed support with a prescribed settlement or rotation looks exactly like an ordinary fixed support on the drawing. The dx, dy and rotation values are stored and saved, but nothing on screen shows them. A user cannot tell which joints are imposed to move without opening each support.

Fixed supports with any non-zero prescribed displacement or rotation should show those values next to their symbol, leaving out components that are zero. Plain fixed supports must look exactly as they do today. The saved record format must not change.

The drawing routine takes the joint position in screen coordinates and draws five lines. The first is a short stem from the joint down to a base plate 10 scaled pixels lower. The second is the plate itself, running 20 scaled pixels either side. The last three are hatches hanging from the plate's left end, centre and right end. Each hatch runs 5 pixels right and 8 pixels down. After the symbol it calls draw2 and drawForces. The routine never looks at getDx, getDy or getRotation. The support carries those values and writes them into its comma-separated record, yet they have no visual effect. A settling support is therefore indistinguishable from a rigid one, which is exactly the difference an engineer checking a model needs to see.

I want to keep the change inside the fixed support's own drawing, because only this class knows its symbol's geometry and where free space lies around it. The hatches end 18 scaled pixels below the joint. Text placed a little below that, starting at the plate's left end, sits under the symbol and clear of the stem. I use canvas.drawText with the same Support.labelPaint the lines already use; the paint's name suggests it is meant for text anyway. Canvas is already imported, so no new library comes in.

The present draw body repeats supportPos.getXFloat() and getYFloat() about twenty times, with the magic offsets 10, 20, 15, 5, 25 and 18 spread through them. Placing the label means reasoning about where the hatches end, so I first pull x, y and the plate's y into locals. The offsets become named constants, and the three hatches become a loop over -1, 0 and 1 times the half width. The geometry must stay identical, so I check it. The plate is at y + 10·scale, matching the old lines. Hatch i starts at x + i·20·scale on the plate and ends 5·scale to the right and 8·scale lower, i.e. at y + 18·scale. For i = -1 that gives (x−20s, y+10s) to (x−15s, y+18s). For i = 0 and i = 1 it gives the old centre and right hatches exactly.

The label comes from a small private helper that joins the non-zero components as "dx=…", "dy=…" and "rz=…", separated by a comma and space. Zero components are skipped so the label stays short. I format the numbers with String.format using Locale.US and %.4g. That keeps a decimal point whatever the device locale, and four significant digits suit settlements that are often tiny fractions of a unit. Locale is the one new import. A second private check decides whether anything prescribed exists at all, so an ordinary support never pays for building an empty string or draws a stray empty label.

I considered putting the values into getSummary instead, since it currently returns a bare "FIXED". Elsewhere a "FIXED" string is matched when a project is loaded, and I have not confirmed that the summary never feeds that path. I leave both it and the serialized record alone. The task only asks for the drawing, and the record format is something saved files rely on. The constructors, including the masked one, are also untouched; they already route every value through setDx, setDy and setRotation, so the drawing reads whatever they stored.

Take some edge cases. A negative zero compares equal to 0.0, so -0.0 counts as no displacement, which is right. A NaN compares unequal to zero, so it would be shown as "NaN". I prefer that to hiding a broken value. Rotation is printed as stored, with no unit conversion, because nothing here says which unit it is in. I name it "rz" to keep the label compact and consistent with dx and dy.

For example, FixedSupport(3, 0.0, -0.01, 0.0) today draws the same five lines as FixedSupport(3) and nothing else. With the new code it also draws the text "dy=-0.01000" with its baseline 20 scaled pixels below the plate, starting at the plate's left end. FixedSupport(4, 0.002, 0.0, 0.0015) would show "dx=0.002000, rz=0.001500". FixedSupport(5), or any support built through the masked constructor with all three bits set, reaches the new check with all zeros. It draws only the five lines, as before.

A test should build supports with mixed zero and non-zero components and assert the exact label text, including the omitted components and the separator. It should also draw a plain fixed support against a mocked Canvas and verify drawText is never called. Comparing the drawLine calls for one support before and after the refactor would pin the unchanged symbol geometry, which the loop now produces.

@@ -14,11 +14,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * Class representing Fixed Support.
  */
 
 public final class FixedSupport extends Support {
+    // Symbol geometry in density-independent pixels.
+    private static final float BASE_OFFSET = 10f;
+    private static final float HALF_WIDTH = 20f;
+    private static final float HATCH_RUN = 5f;
+    private static final float HATCH_DROP = 8f;
+    private static final float LABEL_GAP = 12f;
+
     @Override
     public void draw(@NotNull Canvas canvas, @NotNull ViewTransform viewControl) {
         // Every offset below is in density-scaled pixels, so the symbol keeps the same physical
@@ -26,15 +35,56 @@
         float scale = AppConfig.getDensity();
 
         Vector2 supportPos = viewControl.toScreen(getJoint().getPosition());
-        canvas.drawLine(supportPos.getXFloat(), supportPos.getYFloat(), supportPos.getXFloat(), 10 * scale + supportPos.getYFloat(), Support.labelPaint);
-        canvas.drawLine(supportPos.getXFloat() - 20*scale, supportPos.getYFloat() + 10*scale, supportPos.getXFloat() + 20 * scale, supportPos.getYFloat() + 10 * scale, Support.labelPaint);
-        canvas.drawLine(supportPos.getXFloat() - 20*scale, supportPos.getYFloat() + 10*scale, supportPos.getXFloat() - 15 * scale, supportPos.getYFloat() + 18 * scale, Support.labelPaint);
-        canvas.drawLine(supportPos.getXFloat(), supportPos.getYFloat() + 10*scale, supportPos.getXFloat() + 5*scale, supportPos.getYFloat() + 18 * scale, Support.labelPaint);
-        canvas.drawLine(supportPos.getXFloat()+20*scale, supportPos.getYFloat() + 10*scale, supportPos.getXFloat() + 25 * scale, supportPos.getYFloat() + 18 * scale, Support.labelPaint);
+        float x = supportPos.getXFloat();
+        float y = supportPos.getYFloat();
+        float baseY = y + BASE_OFFSET * scale;
+
+        // Stem from the joint down to the base plate, then the plate itself.
+        canvas.drawLine(x, y, x, baseY, Support.labelPaint);
+        canvas.drawLine(x - HALF_WIDTH * scale, baseY, x + HALF_WIDTH * scale, baseY, Support.labelPaint);
+
+        // Hatches hang below the plate at its left end, centre and right end.
+        for (int i = -1; i <= 1; i++) {
+            float hatchX = x + i * HALF_WIDTH * scale;
+            canvas.drawLine(hatchX, baseY, hatchX + HATCH_RUN * scale, baseY + HATCH_DROP * scale, Support.labelPaint);
+        }
+
+        if (hasPrescribedDisplacement()) {
+            // Prescribed settlement is written under the hatches so the support is not mistaken
+            // for one that holds its joint in place.
+            canvas.drawText(getSettlementLabel(), x - HALF_WIDTH * scale,
+                    baseY + (HATCH_DROP + LABEL_GAP) * scale, Support.labelPaint);
+        }
 
         draw2(canvas, viewControl);
 
         drawForces(canvas, viewControl);
+    }
+
+    /**
+     * True when any prescribed displacement or rotation differs from zero.
+     */
+    private boolean hasPrescribedDisplacement() {
+        return getDx() != 0.0 || getDy() != 0.0 || getRotation() != 0.0;
+    }
+
+    @NotNull
+    private String getSettlementLabel() {
+        StringBuilder label = new StringBuilder();
+        appendComponent(label, "dx", getDx());
+        appendComponent(label, "dy", getDy());
+        appendComponent(label, "rz", getRotation());
+        return label.toString();
+    }
+
+    private static void appendComponent(StringBuilder label, String name, double value) {
+        if (value == 0.0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(name).append('=').append(String.format(Locale.US, "%.4g", value));
     }
 
     @NotNull
